The calculator tests repeat the same long expression on every result check: look up the view, take its text, convert it to a string. They also repeat the rejected-input pattern (calculate, read the latest toast, check the EMI line is empty) by hand in one case and in a loop in another. This makes the assertions hard to scan, and it lets the rejected cases check only the EMI line. Rejected input should be checked the same way everywhere, with all four result lines confirmed empty, so a partial calculation after a toast cannot go unnoticed.

Every result-text assertion in this test class has the same shape: `text(activity, R.id.someView).getText().toString()` wrapped in an `assertEquals` against a formatted string. The two calculation tests have six of these lines, and the rejection test has two more. The `text` helper only saves the cast from `findViewById`. The expected strings, which are what a reader actually wants to compare, sit at the start of long lines whose second half is the same boilerplate each time.

The rejection test has its own duplication. The empty-field case calls `calculate`, asserts the toast text and asserts that `textViewMonthlyEMI` is empty. The two invalid-number cases then do the same three steps inside a loop over a `String[][]`, reassigning `activity` as they go. So one idea, "this input is refused with this message and nothing is computed", is written out twice in two different styles. The loop also hides which input a failure belongs to.

I also notice a gap in what "computes nothing" checks. Only the monthly EMI line is checked. A click handler could show the toast and still fill in the principal, interest or total lines, and the test would pass. The header comment says every calculate call starts from a fresh activity with empty result views. That means an empty string is the correct expectation for all four result lines after a rejected input, not just the first.

My plan has two small helpers next to `text`. The first is `shown(activity, id)`, which returns the displayed string so each check reads as expected text against view id. I keep `text` as it is, because the colour check still needs the `TextView` itself for `getCurrentTextColor()`. Changing `text` to return a string would break that check, or force a second lookup method anyway. The second helper is `assertRejected(message, loan, rate, years)`. It builds the activity through `calculate`, compares the latest toast with `message`, then loops over the four result ids and expects each to be empty. The comment about an empty result line proving that no calculation ran moves into that helper's javadoc, where it now describes four lines instead of one.

I considered keeping the loop in the test and only swapping the assertion bodies. But the loop exists only to share code between two inputs, and a helper shares it across all three rejected inputs. With the helper, the rejection test becomes three plain calls, one per input, each with its expected message first. The comment explaining why "." and "2.5" count as invalid numbers stays directly above the two calls it explains.

No existing check gets looser. Every string compared today is still compared against the same expected text. The colour assertion is untouched. The rejected cases gain three extra empty-line checks each. The toast comparison still uses `ShadowToast.getTextOfLatestToast()` right after the click that should have raised it, in the same order as before.

Two concrete examples. For input ".", "12", "1", the current code expects "Please enter valid numbers." and an empty `textViewMonthlyEMI`. With the helper it expects the same toast, plus empty `textViewPrincipalAmount`, `textViewTotalInterest` and `textViewTotalAmount`. For the interest-free case "120000", "0", "1", `shown(activity, R.id.textViewMonthlyEMI)` must equal "Monthly EMI: ₹10000.00" and the interest line "Total Interest: ₹0.00", exactly as today. Only the expression that reads the views is shorter.

The main thing to confirm is that the activity really leaves the principal, interest and total views empty on a refused input. The header comment says so, and the handler probably validates before writing any result, but the stronger check relies on that. If it turns out false, the test will report it, which is exactly the kind of partial result these checks are meant to catch.

@@ -37,17 +37,35 @@
         return activity.findViewById(id);
     }
 
+    /** The string a result view currently displays. */
+    private static String shown(EmiCalucalator activity, int id) {
+        return text(activity, id).getText().toString();
+    }
+
+    /**
+     * Clicks calculate with the given input and expects the toast message. Every result line
+     * must stay empty, which shows that no calculation ran after the toast.
+     */
+    private void assertRejected(String message, String loan, String rate, String years) {
+        EmiCalucalator activity = calculate(loan, rate, years);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        for (int id : new int[] {R.id.textViewMonthlyEMI, R.id.textViewPrincipalAmount,
+                R.id.textViewTotalInterest, R.id.textViewTotalAmount}) {
+            assertEquals("", shown(activity, id));
+        }
+    }
+
     @Test
     public void calculatesTheMonthlyInstalmentAndTotals() {
         EmiCalucalator activity = calculate("100000", "12", "1");
         // Worked example: 12% a year gives 0.01 a month over 12 months, and
         // 100000·0.01·1.01^12/(1.01^12−1) ≈ 8884.88.
-        assertEquals("Monthly EMI: ₹8884.88", text(activity, R.id.textViewMonthlyEMI).getText().toString());
-        assertEquals("Principal Amount: ₹100000.00", text(activity, R.id.textViewPrincipalAmount).getText().toString());
+        assertEquals("Monthly EMI: ₹8884.88", shown(activity, R.id.textViewMonthlyEMI));
+        assertEquals("Principal Amount: ₹100000.00", shown(activity, R.id.textViewPrincipalAmount));
         // The expected total of 106618.55 is 12 times the unrounded EMI; twelve times the
         // displayed 8884.88 would give 106618.56.
-        assertEquals("Total Interest: ₹6618.55", text(activity, R.id.textViewTotalInterest).getText().toString());
-        assertEquals("Total Amount: ₹106618.55", text(activity, R.id.textViewTotalAmount).getText().toString());
+        assertEquals("Total Interest: ₹6618.55", shown(activity, R.id.textViewTotalInterest));
+        assertEquals("Total Amount: ₹106618.55", shown(activity, R.id.textViewTotalAmount));
         assertEquals(activity.getResources().getColor(R.color.colorPrimaryDark),
                 text(activity, R.id.textViewTotalAmount).getCurrentTextColor());
     }
@@ -57,22 +75,16 @@
         // At rate 0 the amortising formula would be 0/0, so this expects a plain split: 120000 /
         // 12 months = 10000.00.
         EmiCalucalator activity = calculate("120000", "0", "1");
-        assertEquals("Monthly EMI: ₹10000.00", text(activity, R.id.textViewMonthlyEMI).getText().toString());
-        assertEquals("Total Interest: ₹0.00", text(activity, R.id.textViewTotalInterest).getText().toString());
+        assertEquals("Monthly EMI: ₹10000.00", shown(activity, R.id.textViewMonthlyEMI));
+        assertEquals("Total Interest: ₹0.00", shown(activity, R.id.textViewTotalInterest));
     }
 
     @Test
     public void emptyOrInvalidFieldShowsToastAndComputesNothing() {
-        EmiCalucalator activity = calculate("100000", "", "1");
-        assertEquals("Please fill in all the fields.", ShadowToast.getTextOfLatestToast());
-        // An empty result line shows that no calculation ran after the toast.
-        assertEquals("", text(activity, R.id.textViewMonthlyEMI).getText().toString());
+        assertRejected("Please fill in all the fields.", "100000", "", "1");
         // A lone "." and a fractional tenure of "2.5" are expected to be rejected as invalid
         // numbers, which gives a different message from the empty-field case.
-        for (String[] input : new String[][] {{".", "12", "1"}, {"100000", "12", "2.5"}}) {
-            activity = calculate(input[0], input[1], input[2]);
-            assertEquals("Please enter valid numbers.", ShadowToast.getTextOfLatestToast());
-            assertEquals("", text(activity, R.id.textViewMonthlyEMI).getText().toString());
-        }
+        assertRejected("Please enter valid numbers.", ".", "12", "1");
+        assertRejected("Please enter valid numbers.", "100000", "12", "2.5");
     }
 }
